The test of a coupon code says the code lowers one quote, but it never looks at the quotes before the code is entered, and afterwards it searches the whole screen. A rate that stood at 1.65 from the start, or a code that lowered every quote, would pass. The money is also only ever checked for a bill of 100 元. The test should show that the rate and money change because of the code, that only the chosen quote changes, and that the money follows the declared amount. Every existing check stays.

The test for the coupon code promises that a code lowers a quote, yet its present lines only establish an end state. It opens the link of row 3, types the code, waits until the screen contains -5BP, and asserts that the screen contains 1.65 and the two computed amounts. Nothing is read before the code goes in, so the word lowers rests on trust.

Consider a quote that already reads 1.65 with its matching amounts when the list first comes up. If pricing the code merely adds a -5BP label and moves nothing, every present assertion still holds. For a term of 180 days the expected text is 825.00 元 and then 99.17 元, and those would have been there all along. I want that case to fail, and it can only fail if the quote is read beforehand.

The second gap is scope. All the assertions go through run.shown(), which is searched as one string for the screen. The -5BP and the 1.65 are looked for independently, so they may belong to different quotes, and a code applied to every quote passes as easily as one applied to the right one. The amounts are at least tied to each other by standing on consecutive lines, but not to the -5BP.

The third gap is the amount. The form is always filled with 100, and the expected sum paid is 100 minus interest on 100. A screen that worked out its money for a fixed 100 would satisfy this. The amount per 100,000 is independent of the bill by design, so only the sum paid can reveal the mistake, and it does so only when a different amount is declared.

To read the quotes before the link is tapped, the walk has to come apart. At present useCouponOf declares the bill and taps the link in one go, leaving a test no moment in between. I let declareBillOf take the amount and stop once the quotes are on screen, and keep useCouponOf for scrolling to a row and tapping its link. The test that opens the coupon list then declares 100 first and taps row 2 as before, so its path is the same.

For the reading itself, run.shown() is not enough. The existing scrolling in useCouponOf is there because RecyclerView binds only rows near the screen, so a screen-wide string can miss quotes further down and cannot say where one quote ends. quoteTexts instead scrolls to each adapter position, waits for its holder, and collects the text inside that item. It gives one string per quote, which is what a comparison needs.

textOf gathers the visible, non-empty TextView contents in child order, one per line. Leaving out hidden views matters, because an item may well hold a link or label that is present but not displayed, and its text would be a false difference or a false match. Leaving out empty ones keeps the two amounts on neighbouring lines even if a blank label lies between them. I assume the item's children come in the order in which run.shown() lists them, which is probably so, since the amounts are already expected next to each other there.

With that in place the test takes the quotes before the tap and removes position 3 from the list. That one must contain neither -5BP, nor 1.65, nor the lowered amounts. Since the code takes 5BP off to reach 1.65, the earlier rate is probably 1.70, which for 180 days would mean 850.00 and 99.15. I do not assert those values, because how the undiscounted rate is printed still has to be checked; the absence of the lowered ones is what the claim needs.

Afterwards I avoid assuming that the priced quote is still at position 3, since a list ordered by rate might move it. The test reads the quotes again, sets aside those without -5BP, and expects them to equal the earlier list without the chosen quote. What is left must be exactly one quote, and it must itself hold 1.65 and both amounts. A code that lowers two quotes fails at the equality, as does one that quietly changes a neighbour's text without a label.

That equality assumes that all quotes have arrived when the first reading is made. The walk waits for a particular text among the quotes before it hands over, and they probably come in one answer, but this is the place to look if the comparison ever proves unsteady. Quotes trickling in later would need a stronger wait in declareBillOf, not a weaker comparison.

Reading to the end of the list leaves it scrolled down, but useCouponOf scrolls to its row again before tapping. After the code is priced, I run the existing screen-wide checks before the second reading, so they see the screen as the user returns to it. They all stay, including the pair of amounts on consecutive lines; the checks per quote come on top of them.

For the amount, the computation that was inline in the test becomes loweredFigures, which takes the declared amount and returns the two lines as one string. The term still comes from the newest batch on the server, the interest is still rounded half up to two places before it is subtracted, and for 100 over 180 days the result is still 825.00 and 99.17. A second copy of the arithmetic in a new test would be the obvious alternative, but two copies of a rounding rule drift apart easily.

The new case declares 200. Over 180 days the interest is 165 × 180 × 200 / 3600000 = 1.65, so the sum paid is 198.35, while 825.00 per 100,000 is unchanged. Doubling the rounded result for 100 would give 198.34, so at that term the case also separates rounding once for the bill from scaling an already rounded sum. Under the present lines no bill but 100 can be declared at all. The case also asserts that the pair for 100 is absent, which makes a fixed amount fail by name.

I considered asserting fixed strings such as 198.35 outright, but the term comes from the dates the app sends, so the expected values have to keep following them. Typing the code and waiting for -5BP is now needed twice and moves into enterCode, with the reason for the wait kept beside it. The opening comment of the file describes useCouponOf as the whole walk and speaks of two tests, so it has to be brought in line too.

@@ -1,15 +1,19 @@
 /*
  * Drives the app from a signed-in start through the 秒贴 declare flow to one quote's 使用优惠券, then
- * checks what that link opens. useCouponOf walks the same path for each test: discounter, bill
- * face, acceptor search, the quotes list, and a click on the given row's coupon link. The first
- * test types a code and checks the lowered rate and the money shown against figures it computes
- * from the newest batch in run.server's bc_link_batches table. The second checks the coupon list
- * that another row opens.
+ * checks what that link opens. declareBillOf walks the same path for each test: discounter, bill
+ * face, acceptor search and the quotes list; useCouponOf then clicks the given row's coupon link.
+ * The first test types a code and checks that it lowers that one quote and leaves the others as
+ * they were, with the money shown checked against figures computed from the newest batch in
+ * run.server's bc_link_batches table. The second checks that the money follows the bill's amount,
+ * and the third the coupon list that another row opens.
  */
 package com.sybero.pbd.ui.business.bill.bclink;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +40,11 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,8 +76,8 @@
         run.stop();
     }
 
-    /** 秒贴 from the declare popup: a bill of 100 元 is declared, and its quotes come; the 使用优惠券 of that row is tapped. */
-    private void useCouponOf(int row) throws Exception {
+    /** From the declare popup, a bill of that many 元 is declared, and its quotes come. */
+    private void declareBillOf(String amount) throws Exception {
         run.tap(R.id.rb3);
         // The declare popup is a dialog, not a screen, so its 秒贴 entry is reached through
         // ShadowDialog's latest dialog and clicked directly.
@@ -87,7 +95,7 @@
         BillBCLinkParActivity par = run.awaitScreen(BillBCLinkParActivity.class);
         run.tap(R.id.discount_first_date);
         ((EditText) par.findViewById(R.id.bill_no)).setText("130000000000000000000000000001");
-        ((EditText) par.findViewById(R.id.amt)).setText("100");
+        ((EditText) par.findViewById(R.id.amt)).setText(amount);
         run.tap(R.id.publisher_name);
         BillBCLinkSearchNameActivity search = run.awaitScreen(BillBCLinkSearchNameActivity.class);
         ((EditText) search.findViewById(R.id.search_text)).setText("招商");
@@ -104,6 +112,51 @@
         run.tap(R.id.confirm);
         run.awaitScreen(BillBCLinkConfirmPriceActivity.class);
         run.await(() -> run.shown().contains("城市商业银行"));
+    }
+
+    /** The code is typed on the code-entry screen and confirmed, and the quotes come back with it priced. */
+    private void enterCode(String code) throws Exception {
+        BillBCLinkConfirmPUseCouponActivity coupon = run.awaitScreen(BillBCLinkConfirmPUseCouponActivity.class);
+        ((EditText) coupon.findViewById(R.id.et)).setText(code);
+        run.tap(R.id.confirm);
+        run.awaitScreen(BillBCLinkConfirmPriceActivity.class);
+        // -5BP appears only once the code is priced, so it is awaited before anything is asserted.
+        run.await(() -> run.shown().contains("-5BP"));
+    }
+
+    /** The text of every quote in the list's order, each scrolled to first because only rows near the screen are bound. */
+    private List<String> quoteTexts() throws Exception {
+        RecyclerView list = run.current().findViewById(R.id.recycle_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            run.await(() -> list.findViewHolderForAdapterPosition(row) != null);
+            texts.add(textOf(list.findViewHolderForAdapterPosition(row).itemView));
+        }
+        return texts;
+    }
+
+    /** The texts that are visible in that view, one to a line; hidden and empty ones are left out. */
+    private static String textOf(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : text + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The 使用优惠券 of that row of the quotes is tapped. */
+    private void useCouponOf(int row) throws Exception {
         RecyclerView quotes = run.current().findViewById(R.id.recycle_view);
         // RecyclerView binds only rows near the screen, so the row is scrolled to first; its
         // holder is null until that row is laid out, and the link must also be visible before the
@@ -118,17 +171,30 @@
     @Test
     public void aCouponCodeLowersThePingAnQuote() throws Exception {
         // Position 3 is the row treated as the 平安 quote; its link opens the code-entry screen
-        // awaited next.
+        // awaited next. The quotes are read before that tap, to be compared with those after it.
+        declareBillOf("100");
+        List<String> before = quoteTexts();
         useCouponOf(3);
-        BillBCLinkConfirmPUseCouponActivity coupon = run.awaitScreen(BillBCLinkConfirmPUseCouponActivity.class);
-        ((EditText) coupon.findViewById(R.id.et)).setText("MT2026");
-        run.tap(R.id.confirm);
-        run.awaitScreen(BillBCLinkConfirmPriceActivity.class);
-        // -5BP appears only once the code is priced, so it is awaited before the rate 1.65 is
-        // asserted.
-        run.await(() -> run.shown().contains("-5BP"));
+        enterCode("MT2026");
         assertTrue(run.shown(), run.shown().contains("1.65"));
-        // the coupon's figures are of this bill: 100 元 at 1.65% over its days (a 360-day year), and per 100,000
+        String lowered = loweredFigures(100);
+        assertTrue(run.shown(), run.shown().contains(lowered));
+        // The rate and the money are the code's doing only if the quote did not show them before.
+        String quoted = before.remove(3);
+        assertFalse(quoted, quoted.contains("-5BP") || quoted.contains("1.65") || quoted.contains(lowered));
+        // The priced quote is found by its -5BP, not by its position, which the new rate may
+        // change; all the others must read as they did.
+        List<String> after = quoteTexts();
+        List<String> others = new ArrayList<>(after);
+        others.removeIf(quote -> quote.contains("-5BP"));
+        assertEquals(before, others);
+        after.removeAll(others);
+        assertEquals(after.toString(), 1, after.size());
+        assertTrue(after.get(0), after.get(0).contains("1.65") && after.get(0).contains(lowered));
+    }
+
+    /** The coupon's figures for a bill of that many 元: per 100,000, and what is paid, at 1.65% over its days (a 360-day year). */
+    private String loweredFigures(long amount) throws Exception {
         JsonArray batches = run.server.table("bc_link_batches");
         // The newest batch is the one this test declared; its dates give the term the shown
         // figures are computed over.
@@ -138,19 +204,31 @@
         // 165 × days × 100000 / 3600000 is 100,000 × 1.65% × days / 360 in whole numbers, rounded
         // half up to 2 places; for 180 days it is 825.00.
         BigDecimal perHundredThousand = BigDecimal.valueOf(165L * days * 100000).divide(BigDecimal.valueOf(3600000), 2, RoundingMode.HALF_UP);
-        // The bill's own interest is rounded before it is taken from 100: for 180 days 165 × 180 ×
-        // 100 / 3600000 = 0.825, which rounds to 0.83, so 99.17 is expected.
-        BigDecimal paid = BigDecimal.valueOf(100).subtract(BigDecimal.valueOf(165L * days * 100).divide(BigDecimal.valueOf(3600000), 2, RoundingMode.HALF_UP));
+        // The bill's own interest is rounded before it is taken from the amount: for 100 元 and 180
+        // days 165 × 180 × 100 / 3600000 = 0.825, which rounds to 0.83, so 99.17 is expected.
+        BigDecimal paid = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(165L * days * amount).divide(BigDecimal.valueOf(3600000), 2, RoundingMode.HALF_UP));
         // The two figures must sit on consecutive lines, each followed by a space and 元, which
         // ties them to the same quote row.
-        assertTrue(run.shown(), run.shown().contains(NumberAddPointDelimiter.formatStr(perHundredThousand.toPlainString()) + " 元\n"
-                + NumberAddPointDelimiter.formatStr(paid.toPlainString()) + " 元"));
+        return NumberAddPointDelimiter.formatStr(perHundredThousand.toPlainString()) + " 元\n"
+                + NumberAddPointDelimiter.formatStr(paid.toPlainString()) + " 元";
+    }
+
+    /** What is paid is of the amount declared, while the figure per 100,000 is the same for every bill. */
+    @Test
+    public void theCouponFiguresFollowTheAmountOfTheBill() throws Exception {
+        // For 180 days 198.35 is expected; doubling the rounded 99.17 of 100 元 would give 198.34.
+        declareBillOf("200");
+        useCouponOf(3);
+        enterCode("MT2026");
+        assertTrue(run.shown(), run.shown().contains(loweredFigures(200)));
+        assertFalse(run.shown(), run.shown().contains(loweredFigures(100)));
     }
 
     /** A 百信 quote of the bill's type offers 使用优惠券 too, which shows the coupons that it takes. */
     @Test
     public void theBaiXinQuoteShowsItsCoupons() throws Exception {
         // Position 2 is the 百信 quote, whose link opens the coupon list instead of a code entry.
+        declareBillOf("100");
         useCouponOf(2);
         run.awaitScreen(BillBCLinkMyCouponActivity.class);
         run.await(() -> run.shown().contains("3BP"));
